The web page fragment forgets where the reader is. After following a link inside the FAQ or reseller page, pressing back leaves the fragment altogether instead of returning to the previous page. When the fragment's view is rebuilt, for example after a rotation, the start URL loads again and the visited pages are lost.

Back should step through the visited pages first and leave only from the first one. The current page and its history should survive view re-creation. Each view's WebView should be released along with that view, and the progress dialog must not outlive it.

The fragment treats the WebView as if it only ever shows one page. The `apply` block that configures it ends with an unconditional `loadUrl(loadUrl)`, where `loadUrl` is the URL from the arguments. Whatever the reader opens from there is known only to the WebView itself, and the fragment neither asks about that history nor keeps it. HomeActivity opens this fragment for the FAQ and InventoryFragment opens it for the reseller page, and both kinds of page are likely to contain links.

There are two symptoms with one cause. The back button knows nothing of the pages inside the WebView, so a press goes to whatever handles it outside, most likely the navigation controller. And because `initView` runs from `onCreateView`, every new view gets a new WebView that starts at the argument URL. The teardown has a related mismatch: `onDestroy` destroys the WebView that `binding` points to at that moment, so if a fragment has had two views, the first WebView is never destroyed.

Take a reader who opens page A from the arguments and follows a link to page B. Today, back on B leaves the fragment, although `canGoBack()` on the WebView is true. With the new callback, the first press calls `goBack()` and shows A. On A, `canGoBack()` is false, so the second press is passed on and leaves the fragment as it does now. A reader who never follows a link sees no difference in what back does.

For the button I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as the lifecycle owner. The dispatcher then only offers it presses while the fragment is started, and by then `onCreateView` has inflated `binding`, so the callback can read the WebView safely. A key listener on the WebView would be the other obvious route, but it depends on the WebView holding focus, and it bypasses the dispatcher that fragments normally share.

The callback stays enabled and decides at the moment of the press. I considered keeping `isEnabled` in step with `canGoBack()`, but that needs a reliable signal for every history change, including jumps within a document. The natural place for that signal is the WebView client, which here is `UrlInterceptClient` and has its own job. The cost is that the system cannot know in advance whether a press will leave the fragment, so a predictive back preview would not appear here. I accept that for a simpler and more accurate check.

When there is no earlier page, the callback disables itself, sends the press through `onBackPressedDispatcher` again and then enables itself. Disabling prevents it from receiving the same press a second time. Enabling it afterwards matters if the next handler does not actually leave the fragment, for instance if the activity asks for a confirming second press. Without that, page navigation would stop working after one such press.

For view re-creation I rely on the WebView's own `saveState` and `restoreState`, because they carry the whole back and forward list. Storing only the current URL as a string would bring B back after a rotation, but back would then leave the fragment instead of returning to A. In the example above, rotating on B loads A today. With the new lines, `restoreState` brings back the list with B as the current page, and back still leads to A.

The state has to be captured at two moments. If the fragment goes onto the back stack, its view is destroyed while the fragment instance lives on, and `onSaveInstanceState` need not run at all, so `onDestroyView` stores the history in `webViewState`. If the activity is recreated, the instance is lost, so `onSaveInstanceState` writes the same bundle out and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a fragment restored onto the back stack may not create a view before its state is saved again.

That same case is why `onSaveInstanceState` checks `view` before touching the WebView. Without a view, `binding` either points to a destroyed WebView or was never initialised, and `webViewState` already holds the right value. `captureWebViewState` returns null when `saveState` reports that there was nothing to save, for example when the view goes away before the first page has loaded. In that case, and also when `restoreState` rejects the bundle, `initView` falls back to `loadUrl(loadUrl)`, so the fragment never comes up without a load being started.

Destroying the WebView moves from `onDestroy` to `onDestroyView`, after the history is captured, since a destroyed WebView can no longer be asked for it. This pairs each WebView with the view that created it. It also means that a fragment which never had a view no longer reads an uninitialised `binding` on its way out. The move has one consequence: `initView` shows progress, and the dialog is probably closed by progress reports from the WebView. A destroyed WebView sends none, so `onDestroyView` dismisses `progressDialog` itself. I take it to be an ordinary dialog that tolerates a dismissal when it is not showing, which is worth checking in `BaseFragment`.

Two limits remain. `restoreState` does not bring back the rendered content, so the page still loads again after a rotation, and text typed into a form may be lost. Also, a start page that redirects by script could send the reader forward again after `goBack()`, so how `UrlInterceptClient` treats redirects should be tried against the real pages.

A test should open a page that links to a second one, follow the link, and check that one back press shows the first page and another leaves the fragment. It should also recreate the activity on the second page and expect the second page with `canGoBack()` still true. A third case should navigate away and return, which exercises the in-memory path without saved instance state. Finally, recreating before anything has loaded should end up at the argument URL.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment, taking the URL and a title string resource from arguments built
  * by createArguments. initView runs from onCreateView right after the binding is inflated. It sets
  * the toolbar title, shows progress, and configures the WebView with UrlInterceptClient and a
- * progress-tracking chrome client. It then starts loading the URL. The WebView is destroyed
- * together with the fragment.
+ * progress-tracking chrome client. It then restores the page history kept from an earlier view, or
+ * loads the URL when there is none. The back button steps through that history before it leaves
+ * the fragment. The WebView is destroyed together with the fragment's view.
  */
 package com.valtelin.vpn.ui.privacy
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,25 @@
      */
     private val loadUrl by lazy { arguments?.getString(KEY_URL).orEmpty() }
     private val toolbarTitle by lazy { arguments?.run { resString(getInt(KEY_TITLE)) }.orEmpty() }
+
+    /**
+     * Page history taken from the WebView of an earlier view, or null when there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.wvPrivacyContent.canGoBack()) {
+                binding.wvPrivacyContent.goBack()
+                return
+            }
+            // Disabled for this one call, so that the press reaches the next handler instead of
+            // coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
 
     private fun initView() {
@@ -64,12 +85,22 @@
                     }
                 }
             }
-            loadUrl(loadUrl)
+            // restoreState returns null when the kept history cannot be used, and the URL from the
+            // arguments is loaded in that case too.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) loadUrl(loadUrl)
         }
 
         binding.wvPrivacyContent.setBackgroundColor(resColor(R.color.transparent))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // The callback only receives presses while the fragment is started, so binding is set.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +113,36 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView or onCreate put there.
+        if (view != null) webViewState = captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The history must be read before the WebView is destroyed.
+        webViewState = captureWebViewState()
+        // A destroyed WebView reports no more progress, so an unfinished load would otherwise
+        // leave the dialog open.
+        progressDialog.dismiss()
         binding.wvPrivacyContent.destroy()
+    }
+
+    /**
+     * Returns null when the WebView has no history to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.wvPrivacyContent.saveState(state) != null) state else null
     }
 
     companion object {
 
         const val KEY_TITLE = "key_title"
         const val KEY_URL = "key_url"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         /**
          * Pairs the title resource and URL under the same keys that loadUrl and toolbarTitle read
